Emission reductions can only be entered one value at a time, and the only table form they ever take is the report table, which is keyed by display name and cannot be read back. We want to exchange the whole country-by-pollutant grid as a table keyed by area code, covering the same four pollutant columns as the report. The export should leave cells empty where no value is stored, and the import should skip empty cells. It should also reject a malformed table without changing anything. The report table must look exactly as it does today.

Today this class stores an `AreaEmissionReduction` per area code and offers three ways to touch single values in it. `setEmission` writes one value and creates the area on first use. `getEmissionReduction` reads one value and returns 0.0 for an unknown area. `hasEmissionReduction` tells a stored value apart from a missing one. Besides the whole-map getter and setter, the only bulk operation is `addEmissionReducionToReport`, which fills a `String[sortedCountries.size()][5]` table. Each row holds the country's display name followed by four pollutant values, and the table goes into a `LabeledTableReportItem`.

That report table is write-only. Column 0 holds a display name, not the key the map uses, so there is no way back from it to the stored data. Anyone filling in reductions for many countries, from a spreadsheet or a scenario file, has to loop over `setEmission` cell by cell and do their own parsing and validation. The class already knows the layout: four pollutant identifiers in a fixed column order. So it is the natural owner of a table form keyed by area code that can go both ways.

The first obstacle is where that column order lives now. It sits in a `HashMap<Integer, String>` built inside the report method, and the loop bound `i <= 4` and the width `5` are written out beside it. A second table method would have to duplicate both. I lift the identifiers into a private static final array, `TABLE_POLLUTANTS`, holding "Pollutant.PM2.5", "Pollutant.SO2", "Pollutant.NOx" and "Pollutant.NH3" in that order. The report then takes the width from `TABLE_POLLUTANTS.length + 1` and the identifier for column `i` from `TABLE_POLLUTANTS[i - 1]`. The column count is still 5 and the order is still PM2.5, SO2, NOx, NH3, so the report table is unchanged. With two countries it is still 2 by 5, with the same strings produced by `BigDecimal.valueOf(...).toString()`.

A static field does not touch the stored XML. The class is bound through its public getter and setter pair with the map adapter, and a private static array is not part of that binding. Loading and saving `EmissionsReduction` therefore stays as it is.

For the export I add `getEmissionReductionTable(List<String> areaCodes)`. It returns one row per given code, with the code in column 0 and the four pollutant values after it. The open question is what to write when nothing is stored. `getEmissionReduction` answers 0.0 for an unknown area, and that zero is indistinguishable from a real zero. Writing it would make the import later turn "never set" into "explicitly zero". So the export asks `hasEmissionReduction` first and leaves the cell null when it is false. Only then does it format the value with `BigDecimal.valueOf(getEmissionReduction(...)).toString()`, the same formatting the report uses. `getEmissionReduction` unboxes whatever the area returns. Guarded by the `has` check, that value is probably always non-null, but this rests on `AreaEmissionReduction` keeping the two methods consistent.

For example, take an instance built with the no-argument constructor and `setEmission("DE", "Pollutant.PM2.5", 0.1)` called once. Exporting `["DE", "FR"]` gives `{"DE", "0.1", null, null, null}` and `{"FR", null, null, null, null}`. FR has no area entry and DE has only PM2.5. Under the present code there is no way to get this at all. The report would name DE by display name, and FR would fail there because its `AreaEmissionReduction` is null.

The import, `setEmissionReductionTable(String[][] table)`, reads the same layout. I want it to be all-or-nothing, because a half-applied table is the worst result for a scenario file. So it runs in two passes. The first pass checks every row. Each row must be non-null and exactly `TABLE_POLLUTANTS.length + 1` cells wide, and its area code must be present and not blank. Every non-empty value cell is parsed into a `Double[][]`. The second pass walks that array and calls `setEmission` for each parsed cell. That reuses the existing behaviour of creating an area entry on first use, so a table can introduce areas the constructor never saw.

Parsing goes through `new BigDecimal(cell.trim()).doubleValue()`, not `Double.valueOf`. It mirrors the export, which writes through `BigDecimal`, and `BigDecimal` rejects forms like "NaN" or "Infinity" that `Double.valueOf` would accept. Those have no meaning as a reduction. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the row, the column and the offending text. The message is built with `MessageFormat`, which the file already imports. The quote around the cell text is doubled so `MessageFormat` prints it literally.

Empty cells matter in both directions. A null cell, or one that trims to nothing, is skipped in the import and the stored value stays as it is. The export writes null exactly where nothing is stored, so exporting and re-importing into the same instance changes nothing. Importing into a fresh instance reproduces the same set of stored values without adding zeros.

Take the rows `{"FR", "0.25", null, "x", "1"}` and `{"IT", "0.5", null, null, null}`. The import throws an `IllegalArgumentException` for row 0, column 3, and neither FR nor IT gets any value. With "x" replaced by "0.3", FR gets 0.25, 0.3 and 1.0 for PM2.5, NOx and NH3, IT gets 0.5 for PM2.5, and SO2 is left untouched for both. If the same area code appears in two rows, later rows overwrite earlier ones cell by cell, which follows from applying rows in order through `setEmission`.

Nothing callers use today changes meaning. The constructor, `setEmission`, `getEmissionReduction`, `hasEmissionReduction`, both `getAreaEmissionReduction` variants and the setter keep their signatures and behaviour. So the analysis class that holds an `EmissionsReduction` for 2030 and constructs it from country ISO codes and pollutants keeps working. The report method keeps its name and output. Its doc comment and the class comment both need a touch: the former says the identifiers come from "the index map", and the latter describes the class as only writing the table into a report.

A test should pin down several things. The report table keeps its 2 by 5 shape and values for two countries. The export of an area with a partial set of pollutants has nulls in the right columns, and an unknown area exports as a row of nulls rather than zeros. A round trip through export and import into an empty instance gives the same `hasEmissionReduction` and `getEmissionReduction` answers for every code and pollutant. A row of the wrong width, a blank area code, or an unparseable cell each throw and leave the instance exactly as it was before the call, including for rows before the bad one. Blank cells on import must not overwrite a value stored earlier.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AreaEmissionReduction with per-pollutant reduction values for each area code. It reads
- * and writes single values by area code and pollutant name, and writes a country-by-pollutant
- * table into a report.
+ * and writes single values by area code and pollutant name, exports and imports an
+ * area-by-pollutant table keyed by area code, and writes a country-by-pollutant table into a
+ * report.
  */
 package org.evlazo.climaqh.model.calculation.configuration;
 
@@ -28,6 +29,11 @@
 
 @XmlRootElement(name = "FullEmissionsReduction")
 public class EmissionsReduction {
+	/**
+	 * Pollutant identifiers of the table columns 1 to 4, in column order. Column 0 holds the area.
+	 */
+	private static final String[] TABLE_POLLUTANTS = { "Pollutant.PM2.5", "Pollutant.SO2", "Pollutant.NOx", "Pollutant.NH3" };
+
 	/**
 	 * Keyed by area code. The constructor uses country ISO codes as keys, and the report looks
 	 * areas up by ISO code.
@@ -74,6 +80,63 @@
 		return (areaEmissionReduction.containsKey(areaCode) && areaEmissionReduction.get(areaCode).hasEmissionreductionForPollutant(pollutant));
 	}
 
+	/**
+	 * Builds one row per area code: the code, then the reductions for the table pollutants in
+	 * columns 1 to 4. A cell stays null when the area has no value for that pollutant, so reading
+	 * the table back with setEmissionReductionTable does not invent zeros.
+	 */
+	public String[][] getEmissionReductionTable(List<String> areaCodes) {
+		String[][] table = new String[areaCodes.size()][TABLE_POLLUTANTS.length + 1];
+		int row = 0;
+		for (String areaCode : areaCodes) {
+			table[row][0] = areaCode;
+			for (int i = 1; i <= TABLE_POLLUTANTS.length; i++) {
+				String pollutant = TABLE_POLLUTANTS[i - 1];
+				if (hasEmissionReduction(areaCode, pollutant)) {
+					table[row][i] = BigDecimal.valueOf(getEmissionReduction(areaCode, pollutant)).toString();
+				}
+			}
+			row++;
+		}
+		return table;
+	}
+
+	/**
+	 * Reads a table in the layout of getEmissionReductionTable: the area code in column 0 and the
+	 * reductions for the table pollutants in columns 1 to 4. Null or blank cells leave the stored
+	 * value alone. The whole table is checked before anything is stored, so a malformed table
+	 * changes nothing and an IllegalArgumentException names the offending row.
+	 */
+	public void setEmissionReductionTable(String[][] table) {
+		Double[][] parsed = new Double[table.length][TABLE_POLLUTANTS.length];
+		for (int row = 0; row < table.length; row++) {
+			if (table[row] == null || table[row].length != TABLE_POLLUTANTS.length + 1) {
+				throw new IllegalArgumentException(MessageFormat.format("Row {0} must have {1} cells", row, TABLE_POLLUTANTS.length + 1));
+			}
+			if (table[row][0] == null || table[row][0].trim().isEmpty()) {
+				throw new IllegalArgumentException(MessageFormat.format("Row {0} has no area code", row));
+			}
+			for (int i = 1; i <= TABLE_POLLUTANTS.length; i++) {
+				String cell = table[row][i];
+				if (cell == null || cell.trim().isEmpty()) {
+					continue;
+				}
+				try {
+					parsed[row][i - 1] = new BigDecimal(cell.trim()).doubleValue();
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(MessageFormat.format("Row {0}, column {1}: ''{2}'' is not a number", row, i, cell), e);
+				}
+			}
+		}
+		for (int row = 0; row < table.length; row++) {
+			for (int i = 0; i < TABLE_POLLUTANTS.length; i++) {
+				if (parsed[row][i] != null) {
+					setEmission(table[row][0], TABLE_POLLUTANTS[i], parsed[row][i]);
+				}
+			}
+		}
+	}
+
 	@XmlJavaTypeAdapter(EmissionReductionMapAdapter.class)
 	public Map<String, AreaEmissionReduction> getAreaEmissionReduction() {
 		return areaEmissionReduction;
@@ -89,21 +152,12 @@
 
 	/**
 	 * Fills a table with one row per country: the display name, then the reductions for four
-	 * pollutants in columns 1 to 4, whose identifiers come from the index map. Every listed
+	 * pollutants in columns 1 to 4, whose identifiers come from TABLE_POLLUTANTS. Every listed
 	 * country needs an entry in the map. With two countries the table is 2 by 5.
 	 */
 	public void addEmissionReducionToReport(Report report, List<SingleCountryRegion> sortedCountries) {
-		HashMap<Integer, String> pollutantIndexes = new HashMap<>();
-
-		pollutantIndexes.put(1, "Pollutant.PM2.5");
-        pollutantIndexes.put(2, "Pollutant.SO2");
-        pollutantIndexes.put(3, "Pollutant.NOx");
-        pollutantIndexes.put(4, "Pollutant.NH3");
-        
-        
-		
 		String[] header = HeaderFactory.getHeader(HeaderType.EMISSION_REDUCTION);
-		String[][] emissionReductionTableData = new String[sortedCountries.size()][5];
+		String[][] emissionReductionTableData = new String[sortedCountries.size()][TABLE_POLLUTANTS.length + 1];
 		String[][] pm25BauConcentrationTableData = new String[1][sortedCountries.size()+1];
 
 		pm25BauConcentrationTableData[0][0] = MessageFormat.format(Messages.getString("Export.Header.PM25BAUConcentration"), PollutantConcentrationUnit.MGM3.getName());
@@ -114,10 +168,10 @@
 			AreaEmissionReduction aer = getAreaEmissionReduction(region.getISOCode());
 			emissionReductionTableData[row][0] = region.getDisplayName();
 			
-			for (int i = 1; i <= 4; i++) {
+			for (int i = 1; i <= TABLE_POLLUTANTS.length; i++) {
 				// BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 is printed as
 				// 0.1.
-				emissionReductionTableData[row][i] = BigDecimal.valueOf(aer.getEmissionreductionForPollutant(pollutantIndexes.get(i)).doubleValue()).toString();
+				emissionReductionTableData[row][i] = BigDecimal.valueOf(aer.getEmissionreductionForPollutant(TABLE_POLLUTANTS[i - 1]).doubleValue()).toString();
 			}
 				
 			row++;
